When the bond search bar returns results, each row shows its code and short name in plain text, so nothing tells the user why a bond matched. With similar codes in the list, they have to reread every row to find the part they typed.

In search results, please make the text currently in the bar stand out wherever it appears in a row's code or short name, regardless of letter case, in a colour that suits both the light and dark palettes. History rows and the "--" placeholder should look as they do today.

When a row is bound today, `bindSkinItem` passes `item.getShowCode()` and `item.getBondShortName()` through `formatText` and hands the result to `helper.setText`. The adapter receives only the list and the `showHistoryIcon` flag through `setData`, so at bind time it has no idea what the user typed. That is the cause: the rows cannot mark a match because the query never reaches them. `showResults` is where the two meet, since it belongs to the popup that owns `searchBar` and it makes the `setData` call.

So I give the adapter the query and a colour along with the data, and let it build the styled text itself while binding. Colouring the strings up front, before they go into `BondBaseInfo`, would be the wrong place: those objects carry the code and id that are reported when a row is chosen, and they should stay plain data. `setData` belongs to a private nested class, so widening its parameters affects nobody else, while `showResults(List, boolean)` keeps its signature. `BondMarketFragment` only constructs the popup and sets a listener on it, so it needs no change.

Take the query "10" and a row whose code is "101001". Under the present lines the code view simply gets the string "101001". Under the new ones the scan matches at index 0, jumps to index 2, matches again, jumps to 4, finds "01" and moves to 5, where two characters no longer fit. The view shows the same six characters with 0 to 2 and 2 to 4 coloured. For the query "gk" and the short name "22GK05", today's output is plain, and the new output colours characters 2 to 4.

I compare with `regionMatches` and its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would put the span offsets out of step with the text on display. A regular expression would need the query quoted, because a user can type a dot or a bracket, and it gains nothing here. After a match the index advances by the query's length, so spans never overlap, and an empty query returns before the loop, which would otherwise never advance.

The placeholder needs care. If a code is missing the row shows "--", and a user who types "-" would see that filler light up as if it were a match. I therefore compare the formatted text with the raw value and return it unstyled when they differ. History rows are not answers to a query, so `showResults` passes an empty string whenever `history` is true. That also covers history being posted just after the user has begun typing, when the bar is no longer empty but the rows are still history.

The query comes from the bar at the moment results are shown, not from the request that produced them. If a slow reply to an earlier query arrives after more typing, the rows are marked against the newer text, which may colour nothing in some of them. I accept that: the marking then says how each row relates to what the user sees in the bar. Carrying the original query through every callback would touch far more code for little benefit.

For the colour I follow the popup's `options`: `color_0089CE` in the default state and `color_5CC0F6` otherwise, probably the same accents the popup already uses for its borders. I resolve it on every `showResults` call, so a palette change takes effect with the next data set. The values are stored before `setNewData`, for the same reason the flag already is. I set the text on the `TextView` directly, because I have not checked that the project's `BaseViewHolder.setText` accepts a `CharSequence`. A recycled row keeps no old colouring, since each bind replaces the whole text.

A test should pin down the two spans for "101001" with "10", the case-insensitive match in the short name, and a query longer than the text yielding no span. It should also check that "-" leaves a missing code as an unstyled "--", and that history rows carry no spans even with text in the bar.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +108,11 @@
     private static class SearchResultAdapter extends SkinQuickAdapter<BondBaseInfo, BaseViewHolder> {
         private boolean showHistoryIcon;
         /**
+         * Text to colour inside each row; empty means nothing is coloured.
+         */
+        private String query = "";
+        private int highlightColor;
+        /**
          * -1 means no row is chosen. Rows at any other position have their background cleared when
          * rebound.
          */
@@ -124,8 +133,10 @@
         @Override
         protected void bindSkinItem(BaseViewHolder helper, BondBaseInfo item, THEMESTYLE skinTheme) {
             if (item == null) return;
-            helper.setText(R.id.bond_code, formatText(item.getShowCode()));
-            helper.setText(R.id.bond_short_name, formatText(item.getBondShortName()));
+            TextView codeView = helper.itemView.findViewById(R.id.bond_code);
+            codeView.setText(highlight(item.getShowCode()));
+            TextView shortNameView = helper.itemView.findViewById(R.id.bond_short_name);
+            shortNameView.setText(highlight(item.getBondShortName()));
             helper.setVisible(R.id.bond_search_history_icon, showHistoryIcon);
 
             // The position is found by searching `mData` with `indexOf`, so each bind scans the
@@ -149,11 +160,37 @@
         }
 
         /**
-         * The flag is stored before `setNewData` so rows rebound by the new data already use it.
+         * The flag, query and colour are stored before `setNewData` so rows rebound by the new
+         * data already use them.
          */
-        public void setData(List<BondBaseInfo> data, boolean showHistoryIcon) {
+        public void setData(List<BondBaseInfo> data, boolean showHistoryIcon, String query, int highlightColor) {
             this.showHistoryIcon = showHistoryIcon;
+            this.query = query;
+            this.highlightColor = highlightColor;
             setNewData(data);
+        }
+
+        /**
+         * Formats the text with `formatText` and colours every occurrence of `query` in it,
+         * ignoring letter case. The "--" placeholder for a missing value is never coloured.
+         */
+        private CharSequence highlight(String text) {
+            String shown = formatText(text);
+            if (TextUtils.isEmpty(query) || !shown.equals(text)) {
+                return shown;
+            }
+            SpannableString spannable = new SpannableString(shown);
+            int length = query.length();
+            int index = 0;
+            while (index + length <= shown.length()) {
+                if (shown.regionMatches(true, index, query, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
         }
     }
 
@@ -542,7 +579,10 @@
         }
         // Each new data set starts with no row chosen.
         adapter.setSelectedIndex(-1);
-        adapter.setData(items, history);
+        boolean light = options == null || options.isDefaultState();
+        int highlightColor = context.getResources().getColor(light ? R.color.color_0089CE : R.color.color_5CC0F6);
+        // History rows do not answer a query, so nothing in them is coloured.
+        adapter.setData(items, history, history ? "" : searchBar.getText().toString(), highlightColor);
     }
 
     public void setListener(SearchPopupListener listener) {
